The StartingActivity tests check each launch on its own. Nothing shows that the flag stored by Start or by Yes actually carries the next launch straight to the main screen. Nothing shows that a flag stored as false still counts as a first run. The tests also never press back on the Skip question, which is meant to be impossible to cancel, and never check that answering NO leaves page one usable, so that Start still finishes the setup. These gaps matter because users see each of these paths. Please cover them without loosening any existing check.

The suite drives StartingActivity through Robolectric and checks four things: the first page with its Start and Skip buttons, the Skip dialog with its NO and Yes answers, a launch with the "bool" flag already true in App_file, and the layouts of pages two and three. Each test treats a single launch as the whole story. The first test presses Start, sees the flag become true and MainActivity being opened, and stops there. The flag exists only so that the next launch behaves differently, and no test starts a second activity after the first one stored the flag. The test with the flag already set writes it itself with commit, so it would still pass if Start wrote to a different key or file than the one the launch check reads.

I want the tests to follow the flag from the launch that writes it to the launch that reads it. For Start this means a test that launches, presses Start, confirms that the first activity opens MainActivity and finishes, and then calls launch() again and expects the new activity to go straight on. With empty preferences the first launch shows page one. After the click "bool" is true, and the second launch must hand over to MainActivity. The same has to hold for the Yes path. That path finishes on a thread of its own, so it needs the same polling that the skip test already does before it can compare intents.

That polling loop, at most 100 rounds of 50 ms, lives inline in the skip test. A second Yes test would copy it. I would rather move it into a small static helper that waits for isFinishing and keeps the same bound and the same comment about the thread, and then call it from both tests. Nothing about the wait changes. The existing test simply reads it through a name.

The first-page assertions have the same problem. The Start test checks that the fragment in R.id.linearLayout is a StepperPage1, that its text matches a freshly inflated stepper_layout_1, that the Start button reads "Start", and that nothing has been started yet. Two of the new tests need exactly this picture, so it becomes a helper too. That helper also checks the Skip label, which the Start test did not read before. The Start test keeps every check it had, and it now goes through the helper.

The first new case that uses this helper stores "bool" as false with commit and then launches. Under the present tests this state never occurs: the preferences are either empty or true. A launch check written with contains instead of getBoolean would treat the stored false as a finished setup and jump to MainActivity, and nothing here would notice. The new test expects the setup page and no started activity. I believe the activity reads the flag with getBoolean, which matches how the tests read it, but that still has to be checked. If it does not, this test will show it.

The second user of the helper follows NO to its end. Today the skip test answers NO, idles the looper, checks that the dialog is gone, that "bool" is absent and that nothing was started, and then presses Skip again to say Yes. It never shows that the user can still finish the ordinary way after declining. The new test answers NO, checks that the dialog is dismissed, checks that page one is back as it was, and then presses Start. It expects the flag to be true and MainActivity to be opened, exactly as in the plain Start test.

The non-cancellable dialog is checked only through shadowOf(dialog).isCancelable() on the first question. I want to check what that means to a user: after dialog.onBackPressed() and an idle looper, the dialog is still showing and no activity has been started. Dialog.onBackPressed cancels only when the dialog is cancellable, so with the flag false this pins the behaviour the header comment promises. The second question, which is the one answered with Yes, has never been checked for being cancellable. It gets the same isCancelable assertion, so that both appearances of the question are covered.

I considered folding the round trips into the existing tests by adding a second launch() at the end of the Start and skip tests. That would make those tests longer and mix two questions, whether the click works and whether the stored result survives. A failure would also be harder to read. Separate tests with plain names keep each failure pointing at one path. The existing tests stay as they are, apart from the calls to the helpers and the new dialog checks in the skip test.

I also considered checking the flag through a fresh SharedPreferences instance instead of a second launch. That would still prove nothing about the activity's own check, and a second launch is what a user actually does. The preferences field already points at App_file, and Robolectric resets it between tests. Within one test, the second activity sees what the first one wrote.

One detail needs care. getNextStartedActivity pops the intent it returns. The page helper asserts null, so it pops nothing and leaves no state behind. The round-trip tests call assertOpensMainActivity on the first activity before launching the second. The first assertion has already popped the first activity's intent, so the second assertion reads the second activity's intent and not a leftover one.

In the Yes round trip the order is click, idle, wait for finishing, and then assert. This is the same order as in the existing skip test, because the thread may finish the activity after the idle. If I launched the second activity before the first one had finished, the test could pass or fail depending on when the thread writes the flag. The wait therefore has to come first.

For the NO case I fetch the buttons by slot, as the existing test does. NO sits in BUTTON_POSITIVE and Yes in BUTTON_NEGATIVE, and the existing test already checks their labels. The new tests click through without reading the labels again. The dismissal is posted, so shadowMainLooper().idle() comes before isShowing, in both the back-key check and the NO test.

The header comment lists what the suite checks, so it has to name the new ground: the flag carrying the next launch, the stored false, the back key on the Skip question, and NO leaving Start working. The pages test for layouts two and three is not touched. The false-flag test goes after it, and the helpers go after assertPageShows.

What the tests pin down is this. A value written by Start or Yes decides the very next launch. Only true skips the setup. The question survives a back press. Declining it changes nothing that Start depends on. None of the new code calls anything outside what the file already uses, so no imports change.

@@ -3,7 +3,10 @@
  * Skip buttons. Start stores the bool flag in App_file, opens MainActivity and finishes. Skip
  * first asks in a dialog that cannot be cancelled, and only Yes skips the setup. A launch with the
  * flag already set goes straight on, and pages two and three show their own layouts. Each page is
- * checked by inflating its layout afresh and comparing the text with the one shown.
+ * checked by inflating its layout afresh and comparing the text with the one shown. Beyond single
+ * launches, the flag that Start or Yes stores must carry the next launch straight on, a flag stored
+ * as false must still show the setup, the Skip question must outlast the back key, and answering
+ * NO must leave Start working.
  */
 package com.fensabex.sunfloawer.smartshort.oldClasses;
 
@@ -65,12 +68,9 @@
     @Test
     public void startStoresTheFlagAndOpensTheMainScreen() {
         StartingActivity activity = launch();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.linearLayout) instanceof StepperPage1);
-        assertPageShows(activity, R.id.linearLayout, R.layout.stepper_layout_1);
+        // Nothing may start before a button is pressed.
+        assertShowsFirstPage(activity);
         Button start = activity.findViewById(R.id.next_id);
-        assertEquals("Start", start.getText().toString());
-        // Nothing may start before a button is pressed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         start.performClick();
 
@@ -87,6 +87,11 @@
         skip.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf((Dialog) dialog).isCancelable());
+        // Not cancellable also means the back key must leave the question open.
+        dialog.onBackPressed();
+        shadowMainLooper().idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // In this dialog NO sits in the positive slot and Yes in the negative one, so each button
         // is fetched by its slot.
         Button no = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -101,15 +106,13 @@
 
         skip.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second question must be just as impossible to cancel as the first.
+        assertFalse(shadowOf((Dialog) dialog).isCancelable());
         Button yes = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
         shadowMainLooper().idle();
-        // "Yes" finishes the setup on a thread of its own.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            // Polls at most 100 × 50 ms, about 5 s, for the thread to finish the activity.
-            Thread.sleep(50);
-        }
+        awaitFinishing(activity);
         assertTrue(preferences.getBoolean("bool", false));
         assertOpensMainActivity(activity);
     }
@@ -119,6 +122,50 @@
         // commit writes synchronously, so the activity sees the flag on its very first create.
         preferences.edit().putBoolean("bool", true).commit();
         assertOpensMainActivity(launch());
+    }
+
+    @Test
+    public void theFlagStoredByStartCarriesTheNextLaunch() {
+        StartingActivity first = launch();
+        Button start = first.findViewById(R.id.next_id);
+        start.performClick();
+        assertOpensMainActivity(first);
+
+        // A fresh activity reads the same App_file, so it must go straight on without the setup.
+        assertOpensMainActivity(launch());
+    }
+
+    @Test
+    public void theFlagStoredByYesCarriesTheNextLaunch() throws InterruptedException {
+        StartingActivity first = launch();
+        Button skip = first.findViewById(R.id.skip_id);
+        skip.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        // The flag is only certain once the thread has finished the first activity.
+        awaitFinishing(first);
+        assertOpensMainActivity(first);
+
+        assertOpensMainActivity(launch());
+    }
+
+    @Test
+    public void answeringNoLeavesStartWorking() {
+        StartingActivity activity = launch();
+        Button skip = activity.findViewById(R.id.skip_id);
+        skip.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+        // Declining the skip returns to page one, still unanswered.
+        assertShowsFirstPage(activity);
+
+        Button start = activity.findViewById(R.id.next_id);
+        start.performClick();
+        assertTrue(preferences.getBoolean("bool", false));
+        assertOpensMainActivity(activity);
     }
 
     @Test
@@ -130,6 +177,13 @@
         assertPageShows(activity, R.id.linearLayout, R.layout.stepper_layout_2);
         showPage(activity, new stepper_page3());
         assertPageShows(activity, R.id.linearLayout, R.layout.stepper_layout_3);
+    }
+
+    @Test
+    public void aFlagStoredAsFalseStillShowsTheSetup() {
+        // Only a true flag may skip the setup; a stored false counts as a first launch.
+        preferences.edit().putBoolean("bool", false).commit();
+        assertShowsFirstPage(launch());
     }
 
     private static void showPage(StartingActivity activity, Fragment page) {
@@ -145,4 +199,24 @@
         assertTrue(shown.isShown());
         assertEquals(expected.getText().toString(), shown.getText().toString());
     }
+
+    private static void assertShowsFirstPage(StartingActivity activity) {
+        // Page one sits in the container with its Start and Skip buttons, and nothing has been
+        // started yet.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.linearLayout) instanceof StepperPage1);
+        assertPageShows(activity, R.id.linearLayout, R.layout.stepper_layout_1);
+        Button start = activity.findViewById(R.id.next_id);
+        assertEquals("Start", start.getText().toString());
+        Button skip = activity.findViewById(R.id.skip_id);
+        assertEquals("Skip", skip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void awaitFinishing(StartingActivity activity) throws InterruptedException {
+        // "Yes" finishes the setup on a thread of its own.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            // Polls at most 100 × 50 ms, about 5 s, for the thread to finish the activity.
+            Thread.sleep(50);
+        }
+    }
 }
